When run() fails while it is still creating its sources, for instance because accountName is null although skipAccountSource is false, the directory sources are already in the caller's list. The next run finds that list non-empty, takes it as finished and schedules only those, so the account source is dropped for good without any sign. The list should end up either with the full set or still empty, and a run that finds it empty should try again. A missing account name will then fail on every run, rather than only the first. Successful runs should behave as they do now.

The run() method uses the caller's list for two things at once. It is the place where the sources are stored, and its emptiness is the only sign of whether they have been created. Today tasks is simply another name for this.sources, so each source is in the caller's list the moment it is added, while the rest of the creation work is still ahead.

That is harmless as long as creation runs to the end. The account branch shows how it can stop short: Preconditions.checkArgument(accountName != null) sits inside it, and its own comment admits that the check runs after the directory sources are already in the list. When it fails, the exception leaves run() with a list that is partly filled. On the next run tasks.isEmpty() is false, the whole creation block is skipped, and the loop works through what happens to be there. The emptiness test cannot tell a partial set from a complete one.

Take a task with an empty list, skipAccountSource false and accountName null. Under the present lines the first run puts the directory sources in the list and then throws at the check, before it reaches the iterator. The second run sees a non-empty list, throws nothing and goes through the directory sources only. From then on everything looks healthy, and no account source will ever be created for that list. With the new lines the first run throws with the list still empty, and the second run enters the block again and throws again, so the mistake stays in plain sight.

The main step is to separate building from handing over. Inside the block, tasks becomes a fresh ArrayList, and the caller's list is held under the name sources. The existing tasks.add calls then fill the private list without having to change. Only after the account branch does sources.addAll(tasks) move everything across, and the iterator walks sources. An exception anywhere before that call discards the private list and leaves the caller's list as it was, which is empty, since that is the condition for entering the block.

I also want the account name checked earlier, next to the getClass() calls that already reject missing dependencies before any source is created. The condition becomes this.skipAccountSource || accountName != null, which fails for exactly the same combination as today: the account source is wanted and the name is missing. A null name with skipAccountSource true still passes. This way no sources are constructed just to be thrown away over an argument that was wrong from the start. The check stays behind the getClass() calls, so a null context, executor or device controller is still what gets reported first.

Moving the check alone would be a smaller change, but it would cure only the one failure I can name. The AccountCleanupSource constructor, or any call made between the first source and the last, could throw as well, and the list would be stuck in the same way. Clearing the list in a catch block is the other obvious route. It would work, but it lets the caller's list hold half a set for a while and needs cleanup code that has to be right. A private list needs no undoing. A separate flag for "creation finished" fits badly too, because the list belongs to the caller and may well outlive one task, while a flag in the task would not.

There is a price. A task with a missing name used to go on to schedule its directory sources from the second run onwards, and now it schedules nothing at all. I accept that, because the combination is already refused as invalid and accountName is final, so the same task can never recover by itself. Another task given the same list and a proper name can now create the full set, where before it would have inherited the incomplete one. Whoever runs the task should probably be checked for how it treats an exception that repeats.

For valid input the outcome is the same. With accountName "user-1" and skipAccountSource false, the directory sources come first and the account source last, both before and after, because addAll keeps the order of the private list. A list passed in non-empty still skips the block and is never extended. It must still be mutable when it starts out empty. The class comment and the comment on sources both need to describe the single step and the retry.

A test should run a task with a null name twice on one list and expect a failure both times, with the list empty after each. It should then run a second task with a valid name on that same list and expect the complete set in order. A third case should pass a null name with skipAccountSource true and expect success. A run on a prefilled list should leave its contents alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up refreshable sources over the app's cache directory, its files directory and one account,
- * then schedules each to refresh periodically. The first run fills the given list, and later runs
- * reuse whatever it holds. Every run calls scheduleRefresh on each source with
+ * then schedules each to refresh periodically. The given list is filled in a single step, by the
+ * first run that manages to create every source; a run that fails before then leaves it empty and
+ * schedules nothing, and the next run creates the sources afresh. Later runs reuse whatever the
+ * list holds. A run that has a filled list calls scheduleRefresh on each source with
  * cleanupIntervalHours from CacheFlags.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -16,8 +19,10 @@
 public final class SourceRefreshTask implements Runnable {
     public final AccountLookup2 host;
     /**
-     * Filled in place by run(), so the caller's list must be mutable; a list passed in non-empty
-     * is never extended.
+     * Filled in place by run(), so the caller's list must be mutable. The sources are added together
+     * once all of them have been created, so a run that fails while creating them leaves the list
+     * empty rather than partly filled, and the next run tries again. A list passed in non-empty is
+     * never extended.
      */
     public final List sources;
     public final boolean skipAccountSource;
@@ -32,9 +37,12 @@
 
     @Override
     public final void run() {
-        List tasks = this.sources;
-        // The sources are created lazily on the first run.
-        if (tasks.isEmpty()) {
+        List sources = this.sources;
+        // The sources are created lazily. They are collected in a list of their own and handed over
+        // together at the end, because a non-empty list is taken as complete by every later run and
+        // a failure part way through must not leave only some of them in it.
+        if (sources.isEmpty()) {
+            List tasks = new ArrayList();
             AccountLookup2 comp = this.host;
 
             Context context = comp.context;
@@ -45,6 +53,10 @@
             executor.getClass();
             PopulousMetricLogger deviceController = comp.spotDeviceController;
             deviceController.getClass();
+            String accountName = this.accountName;
+            // accountName must be non-null whenever skipAccountSource is false; like the checks
+            // above, this one runs before any source is created.
+            Preconditions.checkArgument(this.skipAccountSource || accountName != null);
 
             File cacheDir = context.getCacheDir();
             CleanupFilter cacheFilter = new CleanupFilter(1);
@@ -62,18 +74,17 @@
             }
 
             if (!this.skipAccountSource) {
-                String accountName = this.accountName;
-                // accountName must be non-null whenever skipAccountSource is false; this check
-                // runs after the directory sources are already in the list.
-                Preconditions.checkArgument(accountName != null);
                 PositionSnapshot snapshot = comp.positionSnapshot;
                 ImmutableList accountNames = ImmutableList.q(accountName);
                 ListMatcher accountMatcher = new ListMatcher(accountNames, 5);
                 tasks.add(new AccountCleanupSource(context, accountMatcher, clock, executor, deviceController, snapshot));
             }
+
+            // Every source exists by now, so the caller's list goes from empty to complete here.
+            sources.addAll(tasks);
         }
 
-        Iterator it = tasks.iterator();
+        Iterator it = sources.iterator();
         while (it.hasNext()) {
             RefreshableSource task = (RefreshableSource) it.next();
             // The interval is read from CacheFlags for each source on every run rather than kept
